When a points request cannot be made because there is no connection, the screen that asked is never told. It gets no success and no error callback, so a map can wait for points that will never arrive. Screens need a way to learn about a lost connection, either as its own callback or, if they prefer, through the error callback they already handle. Screens that set up nothing new must behave exactly as today. A connection error must also not delete cached points the way a failed response does.

Today `GetPois` implements `AsyncWsCall.AsyncWsCallDelegate` and forwards most of the lifecycle to its own `GetPoisDelegate`. `preExecute` calls `BeforeGetPoi`, `background` calls `GetPois` and then parses the response, and the two post-execute methods call `GetPoisOk` or `GetPoisError`. Each forward is guarded by `ValidateDelegate`. The one exception is `internetConnectionError`, which has an empty body and a doc comment saying a connection error gives the delegate no callback. A screen waiting on points therefore cannot tell "no connection" apart from "still loading". That is the gap I want to close.

The obvious fix would be a fourth method on `GetPoisDelegate`. That interface is public, though, and the map detail screens and the map search screen implement it directly. A new abstract method would stop all of them compiling until each one grew an implementation. I can't count on default interface methods on this Android code base either. So the existing interface stays as it is.

I add an optional sub-interface instead, `GetPoisConnectionDelegate`, which extends `GetPoisDelegate` with a single `GetPoisConnectionError` method. A screen that wants the distinction implements the sub-interface rather than the base one. It is still assignable to the public `delegate` field, and `internetConnectionError` recognises it with `instanceof`. Nothing about how callers create the call or assign the delegate changes.

Some screens will not want a new method at all. They already show a generic failure in `GetPoisError` and would be happy to show the same thing when the connection is missing. For them I add an opt-in switch, `setReportConnectionErrorAsError(boolean)`, with a matching getter, backed by a package-visible field `_reportConnectionErrorAsError` that starts as `false`. When it is on and the delegate is a plain `GetPoisDelegate`, a connection error is passed on as `GetPoisError`. When the delegate implements the sub-interface, the dedicated callback always wins and the switch is ignored. Otherwise a screen implementing both would get two callbacks for one event, or the wrong one.

I considered routing the connection error through `onPostExecuteError` rather than calling `GetPoisError` directly. That would be wrong. `onPostExecuteError` first calls `CacheHandler.getInstance().deleteCacheFile(_context, _keyCache)`, and its comment says this happens even when the delegate is gone. That deletion makes sense after a response failed to parse, because the cached copy under `_keyCache` may be what is broken. A missing connection says nothing about the cache; the cached file is probably exactly what a later offline attempt would want to keep. So `internetConnectionError` calls the delegate itself and never touches `CacheHandler`. I say this in the method's doc comment so a later reader does not "unify" the two paths.

The default has to stay identical. With the switch off and a plain delegate, the new `internetConnectionError` returns before doing anything, which matches the old empty body. I put that early return ahead of the `ValidateDelegate` call on purpose. `ValidateDelegate` casts `_context` to `Activity`, and its comment warns this throws `ClassCastException` for any other context. If I validated first, a caller that never asked for connection errors could now hit that cast in a path where nothing used to run. Checking "is there anything to deliver?" first keeps the old behaviour exactly: no cast, no call. It also covers a null `delegate`, since `instanceof` on null is false and the switch defaults to false.

Once there is something to deliver, I run `ValidateDelegate` like every other callback does. Without it, a screen the user has already closed could get `GetPoisConnectionError` or `GetPoisError` and touch views on a finishing or destroyed Activity. Keeping the same guard means the new callback follows the same lifetime rules as the other four, which is what the class comment promises.

Take `MapDetail`, which builds the call with its advertisement's coordinates, zoom 17 and `showDistance` true, and implements only `GetPoisDelegate`. Under the present lines, a connection error calls nothing. Under the new lines the field `_reportConnectionErrorAsError` is `false`, and `delegate instanceof GetPoisConnectionDelegate` is false. The method returns at the first check, so the screen again sees nothing, and the cache file named from those four values is untouched.

Now take a screen that calls `setReportConnectionErrorAsError(true)` and whose Activity is still alive. Today a connection error again calls nothing. With the new lines the first check passes because the switch is true, `ValidateDelegate` returns true, and the `else` branch calls `this.delegate.GetPoisError()`. Unlike the response-failure path, no `deleteCacheFile` call happens before it. If the same screen implemented `GetPoisConnectionDelegate`, it would get `GetPoisConnectionError()` from the first branch instead, and no `GetPoisError`.

I don't know for certain which thread `AsyncWsCall` calls `internetConnectionError` on. Probably it is the UI thread, like the post-execute callbacks, since it is reported to the same delegate interface. The new code doesn't depend on this beyond what the other callbacks already assume. `background` calls `ValidateDelegate` and `GetPois` from its own thread too, so the guard is already used off the UI thread.

Elsewhere in the file, the class comment says every delegate callback is skipped unless the delegate is set and the Activity is alive. That stays true, but the comment should also say how a lost connection reaches a screen, so I extend it. The old doc comment on `internetConnectionError` would become false, so I replace it with one that describes the three outcomes and the deliberate choice to leave the cache alone. The sub-interface and the setter get short doc comments that spell out that the dedicated callback takes precedence. `getOBJParams`, `CalculateKey` and the request itself stay as they are. The request body and the cache file name depend only on lat, lng, zoom and showDistance, and a server and existing cache files rely on both.

A test should drive `internetConnectionError` directly with a stub Activity context that is neither finishing nor destroyed, and cover four cases. A plain delegate with the switch off gets no callback at all. A plain delegate with the switch on gets exactly one `GetPoisError`. A `GetPoisConnectionDelegate` gets exactly one `GetPoisConnectionError` and no `GetPoisError`, whether the switch is on or off. A null delegate with a non-Activity context must not throw. Each case should also check that `CacheHandler` never deletes the file for `_keyCache`, in contrast with `onPostExecuteError`. One more case with a finishing Activity and the switch on should show the callback being dropped.

Nothing here changes the names callers rely on. `GetPoisDelegate`, its four methods, the public `delegate` field, the constructor and `Start` are all unchanged. Every existing screen compiles and behaves exactly as before. Screens that want the new behaviour either flip the switch after constructing the call or implement the extended interface.

@@ -4,7 +4,10 @@
  * name from them. Start hands this object to AsyncWsCall, which calls back preExecute, background
  * and a post-execute method. background keeps the parsed result in _pois for onPostExecuteOk to
  * pass on, and a failed call deletes the cache file under this call's key. Every delegate callback
- * is skipped unless the delegate is set and the context Activity is still alive.
+ * is skipped unless the delegate is set and the context Activity is still alive. A lost connection
+ * reaches the delegate only if it implements GetPoisConnectionDelegate or connection errors are set
+ * to be reported through GetPoisError; otherwise it is dropped as before, and in no case does it
+ * delete the cache file.
  */
 package com.pelvoria.lantevex.v3.ws.calls;
 
@@ -32,6 +35,10 @@
 	String _keyCache;
 
 	Pois _pois;
+
+	// When true and the delegate has no dedicated connection callback, a connection error is passed
+	// on as GetPoisError. Off by default so existing screens behave as before.
+	boolean _reportConnectionErrorAsError = false;
 
 	public GetPois(Context context, double lat, double lng, int zoom, boolean showDistance) {
 		_context = context;
@@ -55,7 +62,29 @@
 
 	}
 
+	/**
+	 * Optional extension of GetPoisDelegate for screens that want to tell a lost connection apart
+	 * from a failed or unreadable response. When the delegate implements it, a connection error is
+	 * always delivered to GetPoisConnectionError, whatever setReportConnectionErrorAsError says, and
+	 * GetPoisError is not called for it.
+	 */
+	public interface GetPoisConnectionDelegate extends GetPoisDelegate {
+		public void GetPoisConnectionError();
+	}
+
 	public GetPoisDelegate delegate;
+
+	/**
+	 * Chooses whether a connection error reaches a plain GetPoisDelegate through GetPoisError. It has
+	 * no effect on a delegate that implements GetPoisConnectionDelegate.
+	 */
+	public void setReportConnectionErrorAsError(boolean report) {
+		_reportConnectionErrorAsError = report;
+	}
+
+	public boolean isReportConnectionErrorAsError() {
+		return _reportConnectionErrorAsError;
+	}
 
 	public void Start() {
 		new AsyncWsCall(this, _context, false);
@@ -156,10 +185,27 @@
 	}
 
 	/**
-	 * A connection error gives the delegate no callback here.
+	 * A connection error goes to GetPoisConnectionError when the delegate implements
+	 * GetPoisConnectionDelegate, to GetPoisError when reporting connection errors as errors is
+	 * switched on, and nowhere otherwise. Unlike onPostExecuteError, the cache file is kept: a
+	 * missing connection says nothing about what is cached.
 	 */
 	@Override
 	public void internetConnectionError() {
+		boolean dedicated = this.delegate instanceof GetPoisConnectionDelegate;
+		// Nothing to deliver: return before ValidateDelegate so the default path does exactly what it
+		// did before, without casting the context.
+		if (!dedicated && !_reportConnectionErrorAsError) {
+			return;
+		}
+		if (!ValidateDelegate()) {
+			return;
+		}
+		if (dedicated) {
+			((GetPoisConnectionDelegate) this.delegate).GetPoisConnectionError();
+		} else {
+			this.delegate.GetPoisError();
+		}
 	}
 
 }
